The start of each IM voice message should be prompt. Today a message queued just as the play thread is about to go idle can sit there for up to a second before the thread notices it. Queued voice should be picked up immediately, whatever the timing.

The idle part of playLoop reads entry.getQueueSize() without holding player.lock, then takes the lock and waits up to 1000 ms. notifyPlay only calls notifyAll, which leaves no trace when nobody is waiting. If a frame is queued and signalled after the size check but before the wait, the signal is lost and the thread sleeps with data already in the queue. Every message that finds the thread idle goes through this path, so the cost lands on start latency, where it is most audible in a talkie.

I want the signal to be remembered. A boolean guarded by lock does that: notifyPlay sets it before notifyAll, and the loop waits only if it is unset, then clears it and goes back to the queue check. Moving the queue check inside the synchronized block would also close the gap, but then the loop calls into IMVoiceEntry while holding lock. IMVoiceEntry itself calls notifyPlay, possibly under a monitor of its own, and that ordering could deadlock. Shortening the timeout would only trade latency for more idle wake-ups.

Take a first frame that arrives right after the size check returns 0. Under the present lines the loop enters wait(1000L) and, with no further notification, stays there for about 1000 ms. With the flag set it skips the wait, rechecks, sees size 1 and leaves the idle loop at once. When the signal arrives during the wait, both versions wake immediately. A flag left over from notifications sent during playback costs one extra pass: the queue is still 0, the flag is now clear, and the next pass waits normally.

Clearing has to happen under the same lock and before the queue is read again, otherwise a newer signal could be wiped. I keep the one-second timeout, because a release may not signal the lock and the loop must still notice it. The comments on the wait and on notifyPlay need to match. A test should call notifyPlay between the check and the wait, and pin that the loop rechecks without sleeping, and that an empty queue with no signal still waits.

@@ -212,13 +212,17 @@
         int currentRate = 8000;
         int currentChannel = 1;
         while (!entry.isReleased()) {
-            // Sleeps on lock for up to one second at a time, so a missed notifyPlay delays
-            // playback by at most about a second.
+            // A notifyPlay that lands between the queue check and the wait leaves playRequested
+            // set, so the wait is skipped and the queue is checked again at once. The one-second
+            // timeout remains for changes that are not signalled on lock.
             while (entry.getQueueSize() == 0 && !entry.isReleased()) {
                 //等待播放的消息
                 try {
                     synchronized (player.lock) {
-                        player.lock.wait(1000L);
+                        if (!player.playRequested) {
+                            player.lock.wait(1000L);
+                        }
+                        player.playRequested = false;
                     }
                 } catch (InterruptedException e) {
                 }
@@ -484,11 +488,16 @@
      */
     public final Object lock = new Object();
     /**
-     * Call after queueing data so a waiting playLoop starts at once instead of after its
-     * one-second timeout.
+     * Set by notifyPlay and cleared by playLoop before it checks the queue again. Guarded by lock.
+     */
+    private boolean playRequested = false;
+    /**
+     * Call after queueing data so playLoop starts at once instead of after its one-second timeout,
+     * even if it has not begun to wait yet.
      */
     public void notifyPlay() {
         synchronized (lock) {
+            playRequested = true;
             lock.notifyAll();
         }
     }
